Logging out from the small menu under the avatar opens MainActivity but leaves the menu open and the consultant home screen alive behind it, still belonging to the account that has just logged out. Choosing logout there should close both the menu and the screen. The menu should also never outlive the screen that opened it, however that screen goes away, since that leaks its window.

The click handler on ivHead inflates pop_consultat_set, wraps it in a PopupWindow held only in the local variable window, and shows it under the avatar. The handler on tvLoginOut then does two things: it calls AccountInfo.logout() and it calls MainActivity.start(mContext). Nothing there dismisses window, because isOutsideTouchable only covers touches outside the popup, and a tap on the logout text is inside it. Nothing there calls finish() either, so the handler itself leaves the home screen running with its account already cleared.

There is a second gap with the same cause. Because window is local to the click handler, no other method of the activity can reach it. If the activity is destroyed while the popup is open, the popup's window is still attached to it, which Android logs as a leaked window. Adding only window.dismiss() and finish() to the logout handler would fix the logout path but not this one. I therefore keep the open popup in a nullable property, logoutPopup, and dismiss it in onDestroy before calling super.onDestroy().

In the logout handler I dismiss the popup first, while the activity is certainly still alive, then keep the existing order of logout and MainActivity.start, and call finish() last. MainActivity.start may already clear the task, which I still have to check, but finish() does no harm in that case. The dismiss listener sets logoutPopup back to null, so the property only refers to a popup that is open. The avatar handler also dismisses any popup still open before it builds a new one. A touch on the avatar normally closes the old popup as an outside touch, but a click triggered without a touch, for example by an accessibility service, would otherwise stack a second one and lose the reference to the first. The listener runs during dismiss(), before the new popup is assigned, so it cannot clear the newer reference.

Take a tap on the avatar followed by a tap on logout. Today the account is cleared and MainActivity starts, but the 80 by 40 dp popup stays attached and isFinishing on the home screen remains false as far as this handler is concerned. With the new handler the popup's isShowing is false, logoutPopup is null and isFinishing is true. Now take an avatar tap followed by destruction of the activity. Today the popup is never dismissed, whereas afterwards onDestroy dismisses it. If no popup was opened, logoutPopup is null and the safe call does nothing.

A test should open the popup, click tv_login_out, and check that the popup is closed, MainActivity is started and the activity is finishing. A second test should destroy the activity with the popup open and check that it is no longer showing. MainActivity, SetActivity and LoginActivity open this screen through ConsultantMainActivity.start(context), and that call needs no change. The popup's size, position and outside-touch behaviour also stay as they are.

@@ -80,6 +80,12 @@
     private lateinit var changeRoleLaunch: ActivityResultLauncher<Intent>
 
     /**
+     * The logout popup under the avatar while it is open, otherwise null. It is kept here so that
+     * onDestroy can close it together with the screen.
+     */
+    private var logoutPopup: PopupWindow? = null
+
+    /**
      * Only runs for a logged-in account. It sends the current week's bounds to the view model as a
      * "weekEnd,weekStart" pair of second timestamps, and the answer arrives through plansResult.
      */
@@ -267,15 +273,23 @@
         // Inflates a small 80x40 dp popup under the avatar, shifted 55 dp to the left and 5 px
         // down. Touching outside it dismisses it.
         vb.ivHead.setOnClickListener { v: View? ->
+            // A click that arrives without a touch does not close an open popup by itself.
+            logoutPopup?.dismiss()
             val view = LayoutInflater.from(mContext).inflate(R.layout.pop_consultat_set, null)
             val window = PopupWindow(view, DpUtil.dpToPx(80), DpUtil.dpToPx(40))
             window.isOutsideTouchable = true
+            window.setOnDismissListener {
+                logoutPopup = null
+            }
+            logoutPopup = window
             window.showAsDropDown(v, DpUtil.dpToPx(-55), 5)
             val tvLoginOut = view.findViewById<TextView>(R.id.tv_login_out)
-            // Logs the account out and opens MainActivity.
+            // Closes the popup, logs the account out, opens MainActivity and closes this screen.
             tvLoginOut.setOnClickListener {
+                window.dismiss()
                 AccountInfo.logout()
                 MainActivity.start(mContext)
+                finish()
             }
         }
         vb.rlInfo.setOnClickListener {
@@ -393,6 +407,13 @@
             vm.getTRTCToken()
     }
 
+    override fun onDestroy() {
+        // The popup has its own window attached to this activity, so it must be closed before the
+        // activity is gone or that window leaks.
+        logoutPopup?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The view model is scoped to mActivity through ViewModelProvider, so it keeps its LiveData
      * across configuration changes.
